Finding the PDF reader only works when it sits in one of a handful of hard-coded install directories. On Windows these are old fixed folders, and on Unix there is a single X11 location. A reader that is installed elsewhere but reachable through the PATH environment variable is never found, so the user is sent to a file chooser to hunt for a program the shell already knows about. Before asking, the search should also look for the same reader programs in the PATH directories. The fixed locations should keep their priority.

The lookup in getAcrobatExecutable picks a platform list by looking at File.separator. It walks that list in order and stops at the first entry for which File.exists is true. If nothing matches, it opens a JFileChooser. The lists are absolute install locations. On Windows they are fixed folders under c:\programme, c:\program files and c:\, and on Unix there is the single /usr/X11/bin entry. startAcrobat only reaches this search when the configured ACROBAT_READER entry is missing or does not exist. A non-null result is written back with config.setString, so a good result from the search is remembered.

The weak point is that these locations are guesses about one particular installation layout. On most Unix systems today the reader binary lives in /usr/bin, /usr/local/bin or an /opt directory that is added to PATH, and not under /usr/X11/bin. On Windows the same reader executables can be installed anywhere and made reachable through PATH. In all those cases the program is installed and runnable from a shell, yet the fixed search misses it and the user gets a chooser titled "Bitte Pfad für den Acrobat Reader angeben". The fix is to search PATH for the same executables before giving up.

I do not want to write a second hard-coded list of executable names, because it would drift away from the path lists. The file names are already in those lists as the last part of each path. A small helper, getExecutableNames, takes a list and returns the File.getName of each entry in list order. It uses a LinkedHashSet so duplicates drop out and the order is kept. On Windows the six reader paths share one file name and the two full-product paths share another, so two names remain, with the reader first. On Unix the single entry gives the one Unix reader name. Deriving the names also means anyone who later adds a path to a list gets the PATH search for that name as well. The helper returns a String array so the loops can keep the index style the file already uses.

The second helper, searchPath, reads System.getenv("PATH") and splits it on File.pathSeparator, which is ";" on Windows and ":" on Unix. Both are plain characters for String.split. For each directory it tries each name in order and returns the first new File(directory, name) for which isFile is true. I use isFile rather than exists because a directory that happens to carry the executable's name must not be handed to Runtime.exec. The fixed-list loop keeps its existing exists check, since changing that is not part of this task.

Several edge cases need handling. getenv returns null when PATH is unset, and then the helper returns null so the chooser still appears. PATH can contain empty entries, for example "/usr/bin::/opt/x" or a trailing separator. Unix shells read those as the current directory, but here I skip them, so that a reader is not picked up from whatever the working directory is. Windows allows PATH entries wrapped in double quotes, and new File would treat the quotes as part of the name. When an entry is longer than one character and both starts and ends with a quote, I strip the quotes. I do not trim whitespace, because a Unix directory name may really end in a space.

The order matters. The fixed list stays first, so every machine that is handled today still resolves to the same executable. The PATH search is only a fallback before the chooser. Directories are tried in PATH order, which matches what a shell would run. Within one directory the names keep list order, so on Windows the reader is preferred over the full product if both sit in the same folder. The old comment says the user is asked "only when none exists". It has to say that PATH is searched in between. The header comment, which describes the search as a fixed list and then a chooser, needs the same correction.

Here is the first example. On Linux, PATH is "/usr/bin:/usr/local/bin", the reader sits at /usr/local/bin with the Unix name, and nothing exists under /usr/X11/bin. Today the loop finds nothing, path stays null, and the chooser opens. With the new lines, searchPath skips /usr/bin because the file is missing there and returns the full name under /usr/local/bin. startAcrobat then stores that in ACROBAT_READER and runs it, and later calls use the stored value directly.

Here is the second example. The same machine has PATH unset, or PATH holds only directories without the reader. getenv gives null, or the loops find nothing, so searchPath returns null. The chooser then opens exactly as it does now. If the user cancels, path stays null and startAcrobat throws "Can't find Acrobat Reader" as before. Nothing changes for callers that pass a file name to startAcrobat. The signature, the exceptions and the stored configuration key all stay as they are. The only visible difference is that the configuration may now hold a path found through PATH.

No other code has to change. Both helpers are private and static, and the public methods keep their names and signatures. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing here requires anything beyond the JDK, and the class already depends on java.awt.Desktop, so Java 6 is the baseline anyway.

A test should pin down a few things. The derived names keep list order and drop duplicates, so the Windows list gives two names. An empty PATH entry is never taken as the working directory. A quoted Windows entry resolves. A directory named like the executable is ignored. A match in an earlier PATH directory wins over a later one. A fixed-list hit still takes priority over any PATH hit. Because getenv cannot be overridden from inside the JVM, such a test probably has to start a child JVM with a controlled PATH, or the helpers have to be made package-visible and take the PATH string as input.

@@ -2,7 +2,8 @@
  * Opens a document, first through the platform desktop and, if that fails, by launching a PDF
  * reader executable. startAcrobat drives the flow and calls getAcrobatExecutable only when the
  * configured ACROBAT_READER path is missing or names no existing file. That search tries a fixed
- * list of install paths and then a file chooser. The path it finds is stored back in the
+ * list of install paths, then the same executable names in the directories of the PATH
+ * environment variable, and then a file chooser. The path it finds is stored back in the
  * configuration, so later calls skip the search.
  */
 package de.bramezo.gui;
@@ -13,6 +14,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +23,18 @@
 {
 	private static final String[] m_windowsReader = { "c:\\programme\\adobe\\acrobat 4.0\\reader\\acrord32.exe", "c:\\program files\\adobe\\acrobat 4.0\\reader\\acrord32.exe", "c:\\adobe\\acrobat 4.0\\reader\\acrord32.exe", "c:\\programme\\acrobat3\\reader\\acrord32.exe", "c:\\program files\\acrobat3\\reader\\acrord32.exe", "c:\\acrobat3\\reader\\acrord32.exe", "c:\\programme\\adobe\\acrobat 4.0\\acrobat\\acrobat.exe", "c:\\program files\\adobe\\acrobat 4.0\\acrobat\\acrobat.exe" };
 	private static final String[] m_unixReader = { "/usr/X11/bin/acroread" };
+	
+	/**
+	 * Returns the file names of the given standard paths without their directories, in list order
+	 * and without duplicates.
+	 */
+	private static String[] getExecutableNames(String[] standardPaths)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < standardPaths.length; i++)
+			names.add(new File(standardPaths[i]).getName());
+		return names.toArray(new String[names.size()]);
+	}
 	
 	public static String getAcrobatExecutable()
 	{
@@ -31,7 +46,8 @@
 			standardPaths = m_unixReader;
 		else
 			standardPaths = m_windowsReader;
-		// The first existing path in list order wins; the user is asked only when none exists.
+		// The first existing path in list order wins; failing that, the PATH directories are
+		// searched for the same file names, and the user is asked only when both come up empty.
 		for (int i = 0; i < standardPaths.length; i++)
 		{
 			File file = new File(standardPaths[i]);
@@ -41,6 +57,8 @@
 				break;
 			}
 		}
+		if (path == null)
+			path = searchPath(getExecutableNames(standardPaths));
 		if (path == null)
 		{
 			JFileChooser fd = new JFileChooser();
@@ -55,6 +73,37 @@
 				path = file.toString();
 		}
 		return path;
+	}
+	
+	/**
+	 * Looks for one of the given executable names in the directories of the PATH environment
+	 * variable. Directories are tried in PATH order and, within a directory, names in the given
+	 * order. Returns null when PATH is unset or none of its directories holds one of the names.
+	 */
+	private static String searchPath(String[] names)
+	{
+		String pathVariable = System.getenv("PATH");
+		if (pathVariable == null)
+			return null;
+		String[] directories = pathVariable.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++)
+		{
+			String directory = directories[i];
+			// Windows allows PATH entries wrapped in double quotes.
+			if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\""))
+				directory = directory.substring(1, directory.length() - 1);
+			// An empty entry is skipped rather than taken as the working directory.
+			if (directory.length() == 0)
+				continue;
+			for (int j = 0; j < names.length; j++)
+			{
+				File file = new File(directory, names[j]);
+				// isFile rather than exists, so a directory carrying the name is not taken.
+				if (file.isFile())
+					return file.toString();
+			}
+		}
+		return null;
 	}
 
 
